The player tests check each navigation path only once, at one point of the playlist. Next and previous are pressed from the ends but never walked around the whole list, and a one-track list is never tried. Nothing plays a playlist through from start to finish, or checks that a paused track stays put and never ends. Previous is never pressed for offline paths, after a second start, or from the preview screen. Playback bugs in these cases would go unnoticed. Navigation, completion and position should be covered across the whole playlist, in every place the app moves between tracks.

The test class drives PlayerService and PreviewActivity together. Its playlist helper registers track i with a duration of 5000 + 1000 * i ms under both the raw and the %20-encoded URL. launch builds and creates the service, opens the screen through PlayerStart.launch and idles 100 ms. press clicks a view from the inflated foreground notification and idles another 100 ms. Everything the tests check flows through these helpers, so I can add coverage without touching the service.

Navigation is tested thinly. notificationNextAndPreviousWrapAroundAndReleaseTheOldPlayer starts at index 2, presses next once to reach 0, then previous twice. It only checks that the second previous lands on currentSelected 1; it does not check the notification or the screen at that point. No test walks the whole ring in one direction and back, or checks the order of the ACTION_PLAY_CHANGE broadcasts. No test starts from a middle index, where neither direction should wrap. A modulo slip that only shows away from the ends would pass everything here.

The smallest ring is not covered either. With one track, next, previous and completion must all come back to index 0. Each must still replace the player rather than do nothing. No test uses a single-entry playlist. It is also a good place to check the stream encoding more strictly. The only encoded URL today has one space, "a b.mp3", so encoding only the first space would pass. A name with two spaces, "my solo track.mp3", must reach the player as "my%20solo%20track.mp3". The playlist helper already registers both forms through replaceAll, so no helper changes are needed.

Wrap-around on completion is checked only once, in trackEndAdvancesWithWrapAroundAndPlaysTheNextTrack. That test starts at 2, idles 7100 and checks the completed broadcast, the id and the played URL. It never checks that the notification text followed, or that the tap intent now carries the new lyrics. No test lets the playlist run from track 0 to its end and around again. That is the normal listening path, and a fault that shows only on the second or third hand-over would pass. I want a play-through test. Launch plus idle(5000) reaches 5100 ms, 100 ms into track 1, which began at 5000. Another idle(6000) reaches 11100, 100 ms into track 2, which began at 11000. A final idle(7000) reaches 18100, 100 ms into track 0 again. The completed SELECT values should then read 1, 2, 0 in send order. The screen should follow each step, and maxDurations should drop back to 5000 with a position below 1000.

The pause test is loose. It reads pausedAt, idles 1000 ms, resumes and asserts only that the position is at least pausedAt. A player that kept advancing while paused would also pass. I will assert that pausedAt is at least 2000, since launch's 100 ms plus idle(2000) come before the pause. I will also check that the position equals pausedAt after the paused second, and that it passes pausedAt + 500 once resumed and idled 500 ms. A related gap is that a paused track might still complete. A new test pauses at about 2100 ms and idles 8000 ms, far past the 5000 ms length. It then expects no ACTION_PLAY_COMPLETED, index 0 and no playback. After resuming, the press's 100 ms plus idle(3000) pass the remaining 2900 ms or so. Exactly one completion with SELECT 1 should follow, and b.mp3 should play.

Several tests press next but never previous. The offline test checks raw paths on start, track end and next. Previous also runs through the track-change path and could encode on its own. With two offline tracks, previous from index 0 wraps to index 1 and must play "/music/c d.mp3" unencoded. secondStartPlaysOnlyTheNewTrackAndControlsActOnce shows that one next gives exactly one change broadcast after the restart. It says nothing about previous, which goes through the same receiver. Pressing previous there should wrap 0 to 2 and leave exactly two change selections, 0 then 2. previewButtonTogglesPlaybackAndScreenFollowsTheTrack shows that the screen follows next and completion. After its idle(6100) lands on track 2, pressing previous should move the screen to "Track 1" with "Lyrics 1".

boundClientChangesPausesSeeksAndReadsPlayback seeks only a paused player. A seek on a playing player should keep it playing from the new place. After the 3500 assertion, seekPosition(1000) and idle(500) should give 1500, with the duration still 6000 for track 1.

Many of these cases check the same four things after every press: currentSelected, the notification's song name, the tap intent's lyrics and the preview screen's track name. Repeating four assertions per press would bury the intent. A helper that takes the button and the indices expected after each press reads better. It should check all four surfaces each time. Stepping through several presses is then one line, such as next expecting 1, 2, 0. A second helper collects the SELECT extras of every broadcast with an action, in send order. Order-sensitive checks can then compare against Arrays.asList, which needs a java.util.Arrays import. Both helpers only combine press, notificationView, tapIntent, shownTrack and broadcasts, which the file already has.

I considered a loop of lastBroadcast calls instead of collecting the whole list. lastBroadcast only shows the latest broadcast. A missing or duplicated broadcast in the middle of a walk would go unseen, and the duplicate case is what secondStart is about. Collecting every SELECT value in order catches both.

An example shows the difference. Launching at 0 and pressing next three times and previous three times gives change selections 1, 2, 0, 2, 1, 0. The playing URL ends as "http://music.test/a%20b.mp3" and the screen shows "Track 0". Today nothing checks that sequence. A previous that sent no broadcast would pass the existing wrap test as long as its checked landing points were right. With the new walk, any wrong step fails at the press where it happens, and the failure names the expected index.

For the one-track case, the list holds only "my solo track.mp3". After idle(2000), pressing next should leave index 0 and put the old player in END. The new player should play the fully encoded URL at a position below 2000, which shows it restarted. Previous should release that player in turn. Then idle(5100) passes the 5000 ms length once, giving a single completion with SELECT 0 and playback going on.

The timing margins follow the file's own style. Each check lands about 100 ms past a boundary, as the existing 7100 and 6100 waits do. The middle-start test also checks the start broadcast's SELECT 1, b.mp3, maxDurations 6000 and both screen and notification text before stepping. It then goes previous to 0 and next to 1 and 2, ending on c.mp3 at 7000 ms.

Nothing in the service or in the public names changes, and no existing assertion is removed or loosened. Comments whose wording the new steps would make incomplete are updated, notably the offline test's note about where next wraps. The @After reset and the service teardown cover the new tests as they cover the old ones.

@@ -36,6 +36,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +133,29 @@
         return found.get(found.size() - 1);
     }
 
+    private List<Integer> selections(String action) {
+        List<Integer> found = new ArrayList<>();
+        // The SELECT extra of each broadcast with the action, in send order.
+        for (Intent intent : broadcasts(action)) {
+            found.add(intent.getIntExtra("SELECT", -1));
+        }
+        return found;
+    }
+
+    /**
+     * Presses a notification button once per expected index and checks, after each press, that
+     * the service, the notification, its tap intent and the preview screen all moved there.
+     */
+    private void pressAndExpect(int button, int... expected) {
+        for (int index : expected) {
+            press(button);
+            assertEquals(index, PlayerService.currentSelected);
+            assertEquals("Track " + index, text(notificationView(), R.id.player_song_name));
+            assertEquals("Lyrics " + index, tapIntent().getStringExtra("LYRICS"));
+            assertEquals("Track " + index, shownTrack());
+        }
+    }
+
     private static void assertPlaying(String url) {
         // Compares against the DataSource form of the expected string, so an encoded path and a
         // raw path count as different.
@@ -188,13 +212,42 @@
         // Taken after the pause and compared after resuming, to show playback did not restart from
         // zero.
         int pausedAt = PlayerService.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt >= 2000);
         idle(1000);
+        // A second of looper time while paused leaves the position where it stopped.
+        assertEquals(pausedAt, PlayerService.mediaPlayer.getCurrentPosition());
 
         press(R.id.player_play);
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.pausse, buttonImage());
         assertNotificationShows(R.id.player_pause, R.id.player_play);
         assertTrue(PlayerService.mediaPlayer.getCurrentPosition() >= pausedAt);
+        // Once resumed the position moves again.
+        idle(500);
+        assertTrue(PlayerService.mediaPlayer.getCurrentPosition() >= pausedAt + 500);
+    }
+
+    @Test
+    public void pausedTrackDoesNotReachItsEndUntilResumed() {
+        launch(streams(), 0, "search");
+        idle(2000);
+        press(R.id.player_pause);
+
+        // Far longer than track 0's 5000 ms passes while paused, yet nothing ends and nothing
+        // moves.
+        idle(8000);
+        assertTrue(broadcasts(PlayerService.ACTION_PLAY_COMPLETED).isEmpty());
+        assertEquals(0, PlayerService.currentSelected);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("Track 0", shownTrack());
+
+        // Paused about 2100 ms in, so roughly 2900 ms remain; the press's 100 ms and 3000 ms more
+        // pass the end, and track 1 plays.
+        press(R.id.player_play);
+        idle(3000);
+        assertEquals(Arrays.asList(1), selections(PlayerService.ACTION_PLAY_COMPLETED));
+        assertPlaying("http://music.test/b.mp3");
+        assertEquals("Track 1", shownTrack());
     }
 
     @Test
@@ -219,6 +272,38 @@
         assertEquals("Track 2", text(notificationView(), R.id.player_song_name));
         press(R.id.player_previous);
         assertEquals(1, PlayerService.currentSelected);
+        assertEquals("Track 1", text(notificationView(), R.id.player_song_name));
+        assertPlaying("http://music.test/b.mp3");
+    }
+
+    @Test
+    public void notificationNextAndPreviousVisitEveryTrackInOrder() {
+        launch(streams(), 0, "search");
+
+        // Three nexts from 0 visit 1 and 2 and wrap back to 0; three previous presses walk the
+        // same ring backwards.
+        pressAndExpect(R.id.player_next, 1, 2, 0);
+        pressAndExpect(R.id.player_previous, 2, 1, 0);
+        // Each press sent exactly one change broadcast, in press order.
+        assertEquals(Arrays.asList(1, 2, 0, 2, 1, 0), selections(PlayerService.ACTION_PLAY_CHANGE));
+        assertPlaying("http://music.test/a%20b.mp3");
+    }
+
+    @Test
+    public void startFromAMiddleTrackPlaysItAndStepsBothWays() {
+        PlayerService player = launch(streams(), 1, "search");
+
+        assertEquals(1, lastBroadcast(PlayerService.ACTION_PLAY_START).getIntExtra("SELECT", -1));
+        assertPlaying("http://music.test/b.mp3");
+        assertEquals(6000, player.maxDurations());
+        assertEquals("Track 1", shownTrack());
+        assertEquals("Track 1", text(notificationView(), R.id.player_song_name));
+
+        // From the middle neither direction wraps.
+        pressAndExpect(R.id.player_previous, 0);
+        pressAndExpect(R.id.player_next, 1, 2);
+        assertPlaying("http://music.test/c.mp3");
+        assertEquals(7000, player.maxDurations());
     }
 
     @Test
@@ -288,6 +373,31 @@
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
         assertPlaying("http://music.test/a%20b.mp3");
+        // The notification and its tap intent follow the track the completion moved to.
+        assertEquals("Track 0", text(notificationView(), R.id.player_song_name));
+        assertEquals("Lyrics 0", tapIntent().getStringExtra("LYRICS"));
+    }
+
+    @Test
+    public void trackEndsCarryPlaybackThroughTheWholePlaylistAndBackToTheStart() {
+        PlayerService player = launch(streams(), 0, "search");
+        // Tracks last 5000, 6000 and 7000 ms and begin at 0, 5000 and 11000 ms of looper time,
+        // so with the launch idle of 100 ms each idle below lands 100 ms into the next track.
+        idle(5000);
+        assertPlaying("http://music.test/b.mp3");
+        assertEquals("Track 1", shownTrack());
+        idle(6000);
+        assertPlaying("http://music.test/c.mp3");
+        assertEquals("Track 2", shownTrack());
+        idle(7000);
+        assertPlaying("http://music.test/a%20b.mp3");
+        assertEquals("Track 0", shownTrack());
+        assertEquals("Track 0", text(notificationView(), R.id.player_song_name));
+
+        // One completion per finished track, in order, and the wrapped track starts over.
+        assertEquals(Arrays.asList(1, 2, 0), selections(PlayerService.ACTION_PLAY_COMPLETED));
+        assertEquals(5000, player.maxDurations());
+        assertTrue(player.currentPositions() < 1000);
     }
 
     @Test
@@ -310,6 +420,13 @@
         idle(500);
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         assertEquals(3500, bound.currentPositions());
+
+        // Seeking a playing player keeps it playing from the new position.
+        bound.seekPosition(1000);
+        idle(500);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(1500, bound.currentPositions());
+        assertEquals(6000, bound.maxDurations());
     }
 
     @Test
@@ -350,6 +467,10 @@
         // PLAY_COMPLETED to track 2.
         idle(6100);
         assertEquals("Track 2", shownTrack());
+        // Previous from the track the completion reached moves the screen back with it.
+        press(R.id.player_previous);
+        assertEquals("Track 1", shownTrack());
+        assertEquals("Lyrics 1", text(screen.get().getWindow().getDecorView(), R.id.preview_lyrics));
 
         screen.destroy();
         assertNull(PreviewActivity.playPauseButton);
@@ -396,6 +517,11 @@
         assertEquals(0, PlayerService.currentSelected);
         // Next wraps 2 to 0, and exactly one change broadcast shows a single receiver handled it.
         assertEquals(1, broadcasts(PlayerService.ACTION_PLAY_CHANGE).size());
+        // Previous also reaches the service once: 0 wraps back to 2 with a second change
+        // broadcast.
+        press(R.id.player_previous);
+        assertEquals(2, PlayerService.currentSelected);
+        assertEquals(Arrays.asList(0, 2), selections(PlayerService.ACTION_PLAY_CHANGE));
     }
 
     @Test
@@ -404,11 +530,40 @@
         launch(playlist("/music/a b.mp3", "/music/c d.mp3"), 0, "offline");
         assertPlaying("/music/a b.mp3");
         // Track 0 lasts 5000 ms, so 5100 ms later the second path plays; next then wraps back to
-        // the first.
+        // the first, and previous wraps back again to the second.
         idle(5100);
         assertPlaying("/music/c d.mp3");
         press(R.id.player_next);
         assertPlaying("/music/a b.mp3");
+        press(R.id.player_previous);
+        assertPlaying("/music/c d.mp3");
+        assertEquals("Track 1", text(notificationView(), R.id.player_song_name));
+    }
+
+    @Test
+    public void singleTrackPlaylistWrapsOntoItselfAndRestartsFromZero() {
+        // Two spaces in the name check that every space of a stream is encoded, not just the
+        // first.
+        launch(playlist("http://music.test/my solo track.mp3"), 0, "search");
+        assertPlaying("http://music.test/my%20solo%20track.mp3");
+        idle(2000);
+        MediaPlayer first = PlayerService.mediaPlayer;
+
+        // With one track, next and previous both wrap to index 0 and replace the player.
+        pressAndExpect(R.id.player_next, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying("http://music.test/my%20solo%20track.mp3");
+        // The replacement starts over, so it is nowhere near the 2000 ms the first one reached.
+        assertTrue(PlayerService.mediaPlayer.getCurrentPosition() < 2000);
+        MediaPlayer second = PlayerService.mediaPlayer;
+        pressAndExpect(R.id.player_previous, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // Track 0 lasts 5000 ms; at its end the completion also wraps to 0 and playback goes on.
+        idle(5100);
+        assertEquals(Arrays.asList(0), selections(PlayerService.ACTION_PLAY_COMPLETED));
+        assertPlaying("http://music.test/my%20solo%20track.mp3");
+        assertEquals("Track 0", shownTrack());
     }
 
     @Test
